The test session helper has two ways to sign a user in: one sets the session directly, the other goes through the stand-in server's login call. Both repeat the same steps by hand: store the property company's URL, the user bean, the user id and the token, then point the fixed outside-host URLs at the server. The two copies already differ in order, and a new session field would have to be added twice. The default test mobile number is also written out twice. One shared way of entering a session is wanted, with caller behaviour unchanged.

Today `signIn` sets the session field by field. It calls `BaseApplication.setWyUrl(server.wyUrl(wy))`, `setUserId(userId)` and `setToken(server.tokenFor(wy, "13800138001"))`. Then it builds a `LoginDataBean.DataBean` whose mobile is again `"13800138001"`, passes it to `setUserBean`, and finally calls `repoint(server)`. `login` does the same job with the bean from the server's answer. It calls `setWyUrl` before sending the request, and after the answer it calls `setUserBean(u)`, `setUserId(u.getUserId())` and `setToken(u.getToken())`. It optionally saves the prefs and ends with `repoint(server)`.

So the sequence "URL, bean, id, token, repoint" appears twice, in two different orders. `signIn` sets the id and token before the bean, while `login` sets the bean first. If `BaseApplication` ever derives anything from the bean, or a further session field is added, the two paths can drift apart without anyone noticing. Most test classes depend on one path or the other. Some use `start` or `signIn`, others use `login` with `save` true or false. Any difference between the two therefore leaks into many tests.

I want one private helper that puts a given user into the session. It takes the server, the wy key, the bean and the token, sets the wy URL, the bean, the user id taken from the bean and the token, and then repoints the outside-host URLs. `signIn` builds its bean and passes `server.tokenFor(wy, MOBILE)` as the token. `login` passes the parsed bean and `u.getToken()`. The token has to be a separate argument because the bean that `signIn` builds carries no token. Its token comes from the server's `tokenFor`. In `login`, the token lives inside the bean.

For the shared order I follow `login`: bean first, then id, then token. It is probably the safer of the two. If `setUserBean` writes anything derived from the bean, the explicit id and token set afterwards still win. If it does not, the order makes no difference. For `signIn` the user id is the same either way, because the bean gets `setUserId(userId)` before it is handed over, so `user.getUserId()` equals the parameter.

The pre-request `BaseApplication.setWyUrl` in `login` goes away. The request is built from `server.wyUrl(wy)` directly and sent through a plain `new OkHttpClient()`, so it never reads the stored URL. The helper stores the same value once the answer is in. When the call succeeds, the session ends up identical. The only observable difference is for a login call that throws midway: the stored wy URL would no longer already be set. None of the tests relies on a half-finished login, since they all treat an exception from `login` as a failure.

In `login`, `repoint` now runs inside the helper, before the optional prefs save rather than after it. `repoint` only rewrites the static URL fields in `ApiUrls`, and the prefs save only writes account, password and login info. Swapping the two changes nothing that either of them reads. Everything `login` saves to `PrefsHelper` stays exactly as it is, argument for argument.

The mobile `"13800138001"` is the test user's number in two roles in `signIn`: as the bean's mobile and as the key for `tokenFor`. A private constant ties them together, so the token is always issued for the mobile the bean claims. The doc comment of `signIn` still names the number literally. It remains true, because the constant holds that value, so I leave it. Making the constant private keeps the public surface unchanged. Callers pass their own numbers to `login` anyway, for example `"13800138001"` with `"123456"`.

Take `signIn(server, "wy1", "u1001")`, which is what `start` does. Today it ends with the wy URL `server.wyUrl("wy1")`, user id `"u1001"`, token `server.tokenFor("wy1", "13800138001")`, the bean with id `"u1001"` and mobile `"13800138001"`, and the `ApiUrls` fields repointed at `server.baseUrl()`. After the refactor the final state is the same. Only the bean is now stored before the id and token, and the returned bean is the same object as before. A caller that chains `.setAndroid(...)` on the result still mutates the bean held by the session.

For `login(server, "wy1", "13800138001", "123456", true)`, the answer's bean `u` ends up in the session with `u.getUserId()` and `u.getToken()`, exactly as today. The prefs receive the same fifteen values, and `repoint` has run by the time the method returns. With `save` false, the only differences are that the wy URL is stored after the answer and that `repoint` sits inside the helper.

Public signatures of `server`, `start`, `signIn`, `login` and `end` stay as they are, and the returned beans are unchanged. A test worth keeping, or adding if missing, checks after both `signIn` and `login` that `BaseApplication` reports the expected user id and token and that `ApiUrls.VideoUrls.addLiveNumUrl` starts with the server's base URL. That check pins both paths to the shared helper's behaviour.

@@ -40,6 +40,9 @@
 
 /** Shared test session: the stand-in server, a signed-in user, waits, layout, clicks and toasts. */
 public final class TestSession {
+    /** Mobile of the user signIn puts in session; its token is issued for this number. */
+    private static final String MOBILE = "13800138001";
+
     private TestSession() {
     }
 
@@ -57,37 +60,38 @@
 
     /** Sets the session directly: wy's URL, the user id, a fresh token of 13800138001 and a user bean. */
     public static LoginDataBean.DataBean signIn(StubServer server, String wy, String userId) {
-        BaseApplication.setWyUrl(server.wyUrl(wy));
-        BaseApplication.setUserId(userId);
-        BaseApplication.setToken(server.tokenFor(wy, "13800138001"));
         LoginDataBean.DataBean user = new LoginDataBean.DataBean();
         user.setUserId(userId);
         user.setUserName("张伟");
-        user.setMobile("13800138001");
+        user.setMobile(MOBILE);
         user.setWyCompanyId("c1001");
         user.setWyCompanyName("锦园物业服务有限公司");
-        BaseApplication.setUserBean(user);
-        repoint(server);
+        enter(server, wy, user, server.tokenFor(wy, MOBILE));
         return user;
     }
 
     /** Signs in through the server's login call; save also keeps account, password and user in the prefs as the login screen does. */
     public static LoginDataBean.DataBean login(StubServer server, String wy, String account, String password, boolean save) throws IOException {
-        BaseApplication.setWyUrl(server.wyUrl(wy));
         Request login = new Request.Builder().url(server.wyUrl(wy) + "1_0/mobile/appLogin.do")
                 .post(new FormBody.Builder().add("account", account).add("password", password).build()).build();
         LoginDataBean.DataBean u = new Gson().fromJson(new OkHttpClient().newCall(login).execute().body().string(), LoginDataBean.class).getData();
-        BaseApplication.setUserBean(u);
-        BaseApplication.setUserId(u.getUserId());
-        BaseApplication.setToken(u.getToken());
+        enter(server, wy, u, u.getToken());
         if (save) {
             PrefsHelper.setUserAccount(account);
             PrefsHelper.setUserPassword(password);
             PrefsHelper.saveLoginInfo(u.getHeadImg(), u.getSex(), u.getUserName(), u.getUserId(), u.getMobile(), u.getNickname(), u.getDepartment(),
                     u.getDuty(), u.getCode(), u.getToken(), u.getAndroid(), u.getModules(), u.getHids(), u.getWyCompanyId(), u.getWyCompanyName());
         }
+        return u;
+    }
+
+    /** Puts user in session against wy's URL on this server with this token, then repoints the outside hosts. */
+    private static void enter(StubServer server, String wy, LoginDataBean.DataBean user, String token) {
+        BaseApplication.setWyUrl(server.wyUrl(wy));
+        BaseApplication.setUserBean(user);
+        BaseApplication.setUserId(user.getUserId());
+        BaseApplication.setToken(token);
         repoint(server);
-        return u;
     }
 
     /** ApiUrls fields for fixed outside hosts (port 80): point them at this server. */
